The class comment promises that the shared NetworkUtil instance does not keep its first activity, and that later toasts and re-login do not depend on that closed activity. Only the first half is tested today: the singleton test checks that the destroyed activity can be collected, but nothing checks what happens afterwards. A fix that frees the activity could quietly break failure toasts or the token-expired redirect. I want tests that close the first activity and then check both outcomes: a failing reply still reaches onFail with a toast, and a 201 still clears the login and opens the login screen.

The class already pins down three behaviours of NetworkUtil against the test server. In successAndFailureCodes, a reason-list request must hand a typed list to onSuccess, and an address delete for id 9999 must reach onFail and toast "地址不存在". In code201ClearsLoginAndOpensLogin, an expired token must reset the stored login fields and queue a LoginActivity intent with from_to 0 and FLAG_ACTIVITY_NEW_TASK. In singletonKeepsNoClosedScreen, a LoginActivity is passed to getInstance, destroyed, and then must become unreachable.

The Chinese comment above the singleton test makes two promises. The closed page can be collected, and the later toast and re-login do not use the closed page. Only the first is checked. That leaves a real gap, because the easy ways to stop the singleton from leaking an activity are to hold it weakly or to drop it on destroy. Both can leave a later toast or redirect with no context, or with a stale one, and none of the existing tests would notice. The redirect test and the toast test each start from a fresh screen and never close one first.

So the feature I want is two more cases. Each begins by opening a first screen, handing it to the singleton and destroying it, exactly as the singleton test does. Then it repeats one of the existing flows on a new UserInfoActivity. Both flows already have exact expectations in this file, so the new cases add no new server assumptions. They reuse replies the test server already gives: "地址不存在" for address 9999, and the 201 reset for the token "expired".

To avoid copying three long blocks I will pull each into a helper. The first opens and closes the first screen and returns only a WeakReference<LoginActivity>. The second is the failing address delete, which writes its outcome into a caller-chosen slot of a String array. The third holds the whole set of login-reset and intent assertions. The existing tests then call these helpers. Their checks stay identical: the same strings, the same defaults of true and 0, the same -1 for the user id, and the same flag test. The order of the two requests in successAndFailureCodes also stays the same, with the reason list first and the delete second. The comment about slot 0 and slot 1 remains true, because the delete helper is called with slot 1 there.

The singleton test changes shape slightly. Today it keeps an ActivityController in a local and sets it to null, so the test's own strong path is gone. With a helper, the controller is a local of the helper, and that path disappears when the helper returns. The comment that explains the null assignment has to move and say this instead. The GC loop and the assertNull stay as they are.

One edge case needs care in the 201-after-close test. The reset assertions read shadowOf(app).getNextStartedActivity(), which returns the oldest queued intent. In the existing 201 test nothing is started before the reset, so the first queued intent is the login redirect. In the new test, though, a LoginActivity is set up first, and I cannot rule out that its setup or teardown queues an intent. Robolectric probably records activity starts in one shared queue whether they come from an activity or from the application. So the close helper drains that queue after destroying the screen. Everything the later assertions read then happens after the close. Draining does nothing in the existing singleton test, which reads no intents.

A second edge case is the order of login and close. The existing singleton test never logs in. In the new tests I close the first screen before calling ServerSupport.login. That way the login state the server sees is set up the same way as in the original tests, and the only difference from those tests is that a closed screen went through getInstance first.

Consider the failure case as an example. Today, if getInstance holds the destroyed LoginActivity and uses it for toasts, nothing fails, because no test toasts after a close. With the new case, the delete for "9999" from the new UserInfoActivity must set got[0] to "fail 地址不存在", and the latest toast must be "地址不存在". These are the same values successAndFailureCodes expects for slot 1. If the instance lost its context, the callback might still fire but the toast would be missing, or the text would be something else, and the test would fail.

For the redirect case, today a 201 after a close is simply untested. With the new case, storing "expired" as the token and setting up UserInfoActivity must end with LOGINSP stored as false, with TOKENSP and LOGINNUMSP empty and USERIDSP at -1. The next started intent must target LoginActivity with from_to 0 and carry FLAG_ACTIVITY_NEW_TASK. The new-task flag matters here. A redirect that still tried to start from the destroyed activity would either not be queued or would more likely lack the flag, since the flag is needed when starting from an application context.

I considered putting the post-close checks inside singletonKeepsNoClosedScreen itself. That would mix a GC-sensitive assertion with network waits. It would also make one test depend on the order of two unrelated outcomes. Separate tests keep each failure readable. The shared helpers keep the login-reset expected values in one place, so the before-close and after-close versions of that check cannot drift apart.

The header comment describes the tests by count and role, calling the singleton test "the last". That is no longer true, so I will mend it to name the singleton check as the third and mention the two post-close checks. No imports change: ActivityController, WeakReference, HashMap and Map are all still used, now inside the helpers. No production code or server behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetworkUtil, with callbacks and toasts checked against real replies from
  * the test server. One test checks the typed success callback and the failure callback for two
- * requests. Another lets a rejected token clear the stored login and open the login screen. The
- * last checks that the shared instance does not keep its first activity reachable. Login state
- * moves between the tests and the code under test through SharedPreferencesTool.
+ * requests. Another lets a rejected token clear the stored login and open the login screen. A
+ * third checks that the shared instance does not keep its first activity reachable, and two more
+ * check that failure toasts and the login reset still work after that first activity has closed.
+ * Login state moves between the tests and the code under test through SharedPreferencesTool.
  */
 package com.belrolix;
 
@@ -61,6 +62,17 @@
                 got[0] = "fail " + msg;
             }
         });
+        deleteMissingAddress(a, got, 1);
+        // Both requests run asynchronously, so the test waits until both callbacks have fired
+        // before comparing.
+        assertTrue(ServerSupport.await(() -> got[0] != null && got[1] != null));
+        assertEquals("5 不想要了", got[0]);
+        assertEquals("fail 地址不存在", got[1]);
+        assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // 删除不存在的地址 9999：失败应答的 msg 交给 onFail，结果写入 got[slot]
+    private static void deleteMissingAddress(UserInfoActivity a, String[] got, int slot) {
         Map<String, String> map = new HashMap<>();
         // Address 9999 gives the delete a failing reply, whose msg must reach both onFail and the
         // toast.
@@ -68,20 +80,14 @@
         NetworkUtil.getInstance(a).postString(NetworkUtil.ADDRESS_DEL_URL, 35, map, new HttpCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                got[1] = "success";
+                got[slot] = "success";
             }
 
             @Override
             public void onFail(String msg) {
-                got[1] = "fail " + msg;
+                got[slot] = "fail " + msg;
             }
         });
-        // Both requests run asynchronously, so the test waits until both callbacks have fired
-        // before comparing.
-        assertTrue(ServerSupport.await(() -> got[0] != null && got[1] != null));
-        assertEquals("5 不想要了", got[0]);
-        assertEquals("fail 地址不存在", got[1]);
-        assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
     }
 
     // 201（token 失效）-> 清掉登录信息并打开登录页（from_to 0，新任务）
@@ -92,6 +98,11 @@
         // what triggers the reset.
         SharedPreferencesTool.saveData(app, SharedPreferencesTool.TOKENSP, "expired");
         Robolectric.buildActivity(UserInfoActivity.class).setup();
+        assertLoginResetAndLoginOpened();
+    }
+
+    // 登录信息已清空，并以新任务打开登录页（from_to 0）
+    private void assertLoginResetAndLoginOpened() {
         // The default here is true, so the wait ends only when the flag is stored as false, not
         // when it is missing.
         assertTrue(ServerSupport.await(() -> !SharedPreferencesTool.getBoolean(app, SharedPreferencesTool.LOGINSP, true)));
@@ -110,13 +121,9 @@
     // 单例不留住第一个用它的页面：那个页面关掉后可以回收，之后的提示和重新登录不用已关的页面
     @Test
     public void singletonKeepsNoClosedScreen() throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        NetworkUtil.getInstance(c.get());
-        WeakReference<LoginActivity> first = new WeakReference<>(c.get());
-        c.pause().stop().destroy();
-        // Clearing the controller drops the test's own strong path to the activity, so only other
-        // holders could keep it alive.
-        c = null;
+        // The controller lives only inside the helper, so once it returns the test holds no strong
+        // path to the activity and only other holders could keep it alive.
+        WeakReference<LoginActivity> first = openAndCloseFirstScreen();
         // The test runs GC up to 20 times with 50 ms pauses, about one second in all, and stops
         // early once the reference clears.
         for (int i = 0; i < 20 && first.get() != null; i++) {
@@ -125,4 +132,39 @@
         }
         assertNull(first.get());
     }
+
+    // 第一个页面关掉后，失败应答仍交给新页面的 onFail，并照常以 msg 提示
+    @Test
+    public void failureAfterClosedScreenStillToasts() {
+        openAndCloseFirstScreen();
+        ServerSupport.login(app);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String[] got = new String[1];
+        deleteMissingAddress(a, got, 0);
+        assertTrue(ServerSupport.await(() -> got[0] != null));
+        assertEquals("fail 地址不存在", got[0]);
+        assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    // 第一个页面关掉后，201 仍清掉登录信息并以新任务打开登录页
+    @Test
+    public void code201AfterClosedScreenStillOpensLogin() throws Exception {
+        openAndCloseFirstScreen();
+        ServerSupport.login(app);
+        SharedPreferencesTool.saveData(app, SharedPreferencesTool.TOKENSP, "expired");
+        Robolectric.buildActivity(UserInfoActivity.class).setup();
+        assertLoginResetAndLoginOpened();
+    }
+
+    // 用第一个页面取得单例后把它关掉，只返回弱引用；清空已启动的页面队列，之后的检查只看关掉以后的事
+    private WeakReference<LoginActivity> openAndCloseFirstScreen() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        NetworkUtil.getInstance(c.get());
+        WeakReference<LoginActivity> first = new WeakReference<>(c.get());
+        c.pause().stop().destroy();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain intents queued while the first screen was open
+        }
+        return first;
+    }
 }
